When the report dialog is rebuilt while open, for example by a screen rotation, the reason the user had already picked is silently dropped and no option is marked any more. The user then has to notice this and choose again before the report can go out. A rebuilt dialog should come back with the same reasons chosen and marked, while a newly opened dialog still starts with none.

The loss comes from onCreateView. It inflates the layout, binds the views and calls readArguments, whose first statement sets reportFlags to 0. That is right for a dialog the user has just opened, but the same path runs when the system builds the view again for a dialog that was already on screen. The method receives savedInstanceState, which tells the two cases apart, and never looks at it. The report type, id and data survive because they travel as arguments; the user's choice has no such carrier.

I want to put the flags into the instance state and read them back after the reset. Simply skipping the reset when savedInstanceState is non-null would be shorter, since the field is static and may still hold the old value after a rotation. But it would fail once the process has been killed, because a static starts again at 0, and it could pick up whatever another dialog had left there. Writing the flags into the fragment's arguments is another route, but those describe the target of the report, not what the user has done so far. The saved state is the place Android offers for this.

Order matters. The restore has to follow readArguments, or the reset would wipe it, and it has to follow bindViews, because updateCheckboxes works on the option views. With both respected, one call to updateCheckboxes marks the restored choice. Without it the flags would be right but the freshly inflated options would probably look unselected, which is a worse mismatch than losing the choice. The existing comment says the flags start at 0 before any click; that will only hold for a fresh dialog, so its wording has to change too.

Take a dialog whose flags are 256 when the device is rotated. Today the new view is created, reportFlags becomes 0, and the click listener, which submits only when getReportFlags is non-zero, has nothing to send. With the change, 256 goes into the bundle, the reset still happens, and then 256 is read back and the options are refreshed. If nothing was chosen, 0 is saved and 0 comes back. When savedInstanceState is null, the restore returns at once and the flags stay at 0 as they do now.

The flags remain static, so two report dialogs alive together would still share one value; changing that would touch the accessors the listener relies on, and I leave it alone. A test should pick a reason, recreate the activity, and check both getReportFlags and the selected state of the option. A second should open a new dialog after an earlier one had a choice and expect 0. It is also worth checking that the base dialog class does not do anything unusual with its saved state.

@@ -30,6 +30,8 @@
     private static final String ARG_REPORT_TYPE = "ARG_REPORT_TYPE";
     private static final String ARG_REPORT_ID = "ARG_REPORT_ID";
     private static final String ARG_REPORT_DATA = "ARG_REPORT_DATA";
+
+    private static final String STATE_REPORT_FLAGS = "STATE_REPORT_FLAGS";
 
     private FeedbackResultListener callback;
     private View.OnClickListener clickListener = new ReportClickListener(this);
@@ -141,10 +143,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130903936, container, false);
         bindViews(view);
-        // Runs after bindViews and before the view is returned, so the flags start at 0 before any
-        // option click reaches the listener.
+        // Runs after bindViews and before the view is returned, so a newly opened dialog starts
+        // with the flags at 0 before any option click reaches the listener.
         readArguments();
+        // Has to follow readArguments, which clears the flags.
+        restoreFlags(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps the chosen reasons, so a dialog the system rebuilds does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_FLAGS, reportFlags);
+    }
+
+    /**
+     * Does nothing for a newly opened dialog, which has no saved state; otherwise brings back the
+     * saved flags and marks the matching options.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reportFlags = savedInstanceState.getInt(STATE_REPORT_FLAGS);
+        updateCheckboxes();
     }
 
     private void readArguments() {
